The tax list binding's bind() gives confusing errors when it is handed the wrong root view. If the view is not the layout's CoordinatorLayout, bind() either reports that app_bar is missing or fails partway through with a bare cast error that says nothing about the layout. That can happen with a wrapper around the layout, one of its children, or an unrelated view. bind() should reject a root that is not a CoordinatorLayout before it looks for any child view, and the error should say that the root is wrong and which class it was. A correct root must bind exactly as it does today.

Today bind() does its lookups inside the labelled missingId block. It looks up app_bar first, then collapsing_toolbar. Only after both are found does it cast rootView to CoordinatorLayout and go on to empty, empty_add, list, refresh_layout and toolbar. The comment above that cast says this order is deliberate. A root that is not a CoordinatorLayout fails with a ClassCastException, but only once the app bar checks have passed.

That order means the root type is checked against whatever happens to be under the view. The error a caller sees therefore depends on what else the wrong view contains. Suppose a caller passes one of the layout's own children, such as the SwipeRefreshLayout. The app_bar lookup probably finds nothing under it, so bind() throws a NullPointerException saying the view with ID app_bar is missing. That sends the reader to the layout XML, which is fine, when the real mistake is the view that was passed. Now suppose the caller passes a FrameLayout that wraps the inflated layout. The two app bar lookups probably succeed, since the helper most likely searches descendants. Then the cast throws the platform's generic cast message, with no mention of this layout or of which binding was being built.

The fix is to check the root before any lookup. If rootView is not a CoordinatorLayout, bind() throws straight away with a message that names the layout, the expected type and the class actually received. Only then does it start the missingId block. I keep ClassCastException as the type. It is already the type a wrong root produces in one of the two paths today, so anything that catches it keeps working. Only the message and the moment of failure change. I considered IllegalArgumentException as more descriptive, but that would silently break such a catch for no real gain.

Doing the check first also means the cast can move out of the labelled block. The variable main is now declared once, before missingId, right after the instanceof check. The old declaration inside the block has to go, together with the comment that explains the old order. Java does not let a local in a nested block redeclare one from the enclosing scope, so leaving it would not compile. The comment would also be false. The constructor call at the end still receives main in its second parameter slot, so the odd parameter order stays as it is.

Two examples make the difference concrete. A FrameLayout wrapping the layout today ends in the platform cast message after two successful lookups. With the change it ends in a ClassCastException reading "Root view of fragment_tax_list must be a CoordinatorLayout, got: android.widget.FrameLayout", before any lookup. Passing the SwipeRefreshLayout today ends in a NullPointerException naming app_bar. With the change it ends in a ClassCastException naming androidx.swiperefreshlayout.widget.SwipeRefreshLayout.

The cases that must not change are just as important. The root from inflate() is the layout's CoordinatorLayout, so it passes the new check, and the seven lookups run in the same order with the same ids. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text. One case stays as it is on purpose: a CoordinatorLayout from some other layout that lacks app_bar. It passes the type check and still reports app_bar as missing, which is accurate, because the root is the right kind of view and the children are what is wrong. The fragment that uses this binding goes through ViewBindingDelegate with the class object. That most likely ends up calling bind() or inflate() with the real root, so it should see no difference.

The file's header comment describes what bind() checks and throws, so it has to mention the new root check and its exception. The comment on the new check should say why it comes first, so nobody moves it back next to the lookups later.

A test should pin down a few things. A plain non-Coordinator view passed to bind() must throw ClassCastException, and its message must contain both the layout name and the view's class name. No child lookup should be attempted, which a view with no children shows neatly, because the old code would have thrown a NullPointerException about app_bar. A CoordinatorLayout missing, say, refresh_layout must still throw a NullPointerException that names refresh_layout. A correct inflation must still return a binding whose getRoot() is the very view it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_tax_list layout, whose fields give the list, its SwipeRefreshLayout, the
  * toolbar and the views with ids empty and empty_add. inflate creates the layout detached and
- * passes it to bind, which looks up each required id in turn and throws a NullPointerException
- * naming the first one that is missing. The app bar and collapsing toolbar must be present but are
- * not kept.
+ * passes it to bind, which first requires the root itself to be a CoordinatorLayout and otherwise
+ * throws a ClassCastException naming the class it got. It then looks up each required id in turn
+ * and throws a NullPointerException naming the first one that is missing. The app bar and
+ * collapsing toolbar must be present but are not kept.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -74,6 +75,16 @@
 
   @NonNull
   public static FragmentTaxListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own CoordinatorLayout. Checking it before any lookup means a
+    // wrong view (a wrapper around the layout, a child of it or an unrelated view) is reported as
+    // such, instead of as a missing app_bar or as a bare cast failure midway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_tax_list must be a CoordinatorLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    CoordinatorLayout main = (CoordinatorLayout) rootView;
+
     // Each lookup records its id so that a missing view is reported by its resource name.
     int id;
     // Any null lookup breaks out to the exception below; id then holds the last id tried, which is
@@ -90,10 +101,6 @@
       if (collapsingToolbar == null) {
         break missingId;
       }
-
-      // Cast before the remaining lookups, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException after only the app bar checks.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
 
       id = R.id.empty;
       // The view with id empty is an ImageView and becomes emptyImage; empty_add is a separate
